When the operator types a wrong amount for a credit TEF consultation and only notices it at the document-number prompt, there is no way to correct it. Pressing VOLTA there abandons the whole consultation, although the key suggests a single step back. VOLTA at the document-number prompt should return to the amount prompt so that the amount can be typed again, with nothing counted or sent in the meantime. VOLTA at the amount prompt should still leave the operation as it does today, and display or keyboard failures should be reported as they are now.

The consultation asks two things in sequence: an amount, repeated until it is greater than zero, and then a document number. Both prompts offer the same two finishing keys, ENTRA and VOLTA. At the amount prompt VOLTA leaves with 1, which makes sense, because there is no earlier entry to go back to. At the document prompt it also ends in 1, and there it is awkward: one accepted entry already lies behind the operator, and it is thrown away.

The cause is the shape of the method. The amount loop closes as soon as the value is greater than zero, and the document prompt stands after it in straight-line code. Once that prompt is answered, the only question asked is whether the key is ENTRA; everything else drops to the final return of 1. Nothing distinguishes VOLTA from any other key, and no path leads back to the amount.

Take an operator who means 150,00 but types 1.500,00 and presses ENTRA. The value is above zero, so the document prompt appears. The operator sees the mistake and presses VOLTA. Under the present lines processa returns 1 and the consultation is over. With the new lines the amount prompt comes up again, the operator types 150,00 and ENTRA, then 123456 and ENTRA at the document prompt, and the request is built with the corrected amount and with 123456 as numCupom.

The simplest structure that gives this is an outer do/while around both prompts, repeated while the document prompt is finished with VOLTA. The existing zero check stays as the inner loop. An operator can go back as often as needed, and each pass parses the amount afresh, so valorNumerico always holds the last accepted entry by the time it is copied into valor after the outer loop.

I considered leaving this to whoever receives the 1, by returning a different code for a step back from the document prompt. That would push a purely local matter outwards: the code that interprets these results probably knows only 0, 1 and 2, and a new value would need handling there. Keeping the step back inside processa leaves the set of results as it is.

Another possibility is to wrap the existing blocks in the outer loop without touching them. The two prompts are already near copies, each with a display block and a reading block and their own catch clauses. Nesting all of that one level deeper would bury the loop conditions, which are the part that matters here. I prefer to move the prompt and its reading into one private method, solicitaDadoOperador, that takes the message key and the mask, since those are the only things that differ between the two prompts.

That method has to preserve the failure reporting exactly. A failure while clearing the display or showing the prompt goes to trataExcecaoMic as ERRO2, and a failure while reading the keyboard or clearing the display afterwards goes as ERRO8, both with the text "Erro ocorrido no Display". The two prompts agree on these codes today, so one shared copy is faithful to both, and processa still returns 2 in each case.

The method needs a way to say that it has failed and already reported the failure. I use a null event for that, and processa turns it into 2 straight away. One consequence deserves a mention: if leDados itself ever handed back null, the present code would fail on getTeclaFinalizadora, whereas the new code would return 2 without a report. Since a read that fails probably raises ExcecaoNaoLocal instead, I accept that and document what null means in the method's comment.

The outer condition tests for VOLTA specifically, not for anything other than ENTRA. Only those two keys are offered in the prompt, so a third finishing key is unlikely, but if one did arrive at the document prompt it would still fall through to the final return of 1 as it does now. Looping on every unknown key would risk trapping the operator between the two prompts for a reason nobody could see on the display.

There is always a way out. From the document prompt, VOLTA leads to the amount, and VOLTA there returns 1. An operator who really wants to abandon the consultation therefore presses the key twice instead of once. That is the one difference a caller can notice: a single VOLTA at the document number no longer ends the call with 1. A device failure on any later pass ends with 2 just as on the first.

The transaction counter needs no extra care. It is incremented only after both prompts are accepted, and the outer loop ends before that point, so going back and forth cannot consume a number or need a rollback. For the same reason no request can go out carrying an amount that the operator has already gone back to replace.

When the amount prompt returns, it starts with the same mask and no prefilled value. Showing the earlier amount would be a convenience, but nothing in these calls offers a way to pass an initial text, and the operator is going back precisely because that value is wrong. Typing it again is a small cost, and it keeps the prompt identical on each pass.

Several comments become inaccurate and have to follow. The summary at the top of the source says that a key other than ENTRA returns 1, which now has an exception. The description of processa should state what VOLTA does at each prompt. The remark before the last return should say that VOLTA does not reach it, and the remark on the amount loop should make clear that its VOLTA leaves processa and not merely one of two nested loops.

A test with a scripted keyboard should pin down the sequence amount, VOLTA, second amount, document number, and check that the request carries the second amount and that the counter goes up once. It should also cover VOLTA at the document followed by VOLTA at the amount, expecting 1 with the counter untouched, and a zero amount typed after going back, expecting the amount prompt to repeat. Finally, a failure in showing and in reading each prompt should still give 2 with ERRO2 and ERRO8 respectively.

@@ -1,11 +1,12 @@
 /*
  * Starts a credit-card TEF consultation at the point of sale. The operator is asked for an amount
- * until a value above zero is entered, and then for a document number. Those entries and the card
+ * until a value above zero is entered, and then for a document number, where VOLTA goes back to the
+ * amount. Those entries and the card
  * data held in the CMOS manager go into a ParamsTransFinanceiraCartaoCredito2, which is sent
  * through the inherited enviaTransacao. A TEF transaction counter in the CMOS is incremented just
  * before building the request and decremented again when the send returns null or throws. On a
  * reply, the reply and the request are stored in the CMOS and processa returns 0; a non-ENTRA key
- * returns 1, and each handled failure returns 2.
+ * returns 1, except for VOLTA at the document number, and each handled failure returns 2.
  */
 package com.fensaro.oper.pos;
 
@@ -46,7 +47,8 @@
   /**
    * Runs the whole start-up in one call: casts, amount prompt, document prompt, counter increment,
    * send, then stores the result. Any early return leaves the CMOS counter untouched, because the
-   * increment happens only after both prompts are accepted.
+   * increment happens only after both prompts are accepted. VOLTA at the document prompt goes back
+   * to the amount prompt, and VOLTA at the amount prompt returns 1.
    */
   public final int processa( Componente componente , EventoTransicaoEstado eventoTransicao , ParametroMacroOperacao macroOperacao ) {
 
@@ -100,38 +102,14 @@
     
     CSIBigDecimal valorNumerico = null;
     CSIBigDecimal valor = null;
-    // The prompt repeats until the parsed amount is greater than zero. For example, entering 0 or
-    // 0,00 shows the same prompt again, while VOLTA leaves the loop with 1.
-    do {    
-	    try {
-	      control.limpaDisplay( "Operador" ) ;
-	      // The mask and the ENTRA/VOLTA keys define how the operator finishes the amount entry.
-	      control.imprimeDisplayOperador( MensagensPDV.getDescricao( DIGITE_VALOR_CREDITO ) , "Z.ZZZ.ZZ9,99" , new String[]{ "ENTRA" , "VOLTA" } ) ;//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-	    }
-	    catch( ExcecaoNaoLocal ex ) {
-	
-	      TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao( "Erro ocorrido no Display" , ex , componente.getEstadoMacroOperacao() ,
-	                                                                                     new String[]{ getClass().getName() } , getNumeroTransacao( componente ) ,
-	                                                                                     componente.getConfiguracao().getNumeroComponente() ,
-	                                                                                     componente.getConfiguracao().getCodigoLoja() ) ;
-	      componente.trataExcecaoMic( transacaoErro , "ERRO2" ) ;
-	
-	      return( 2 ) ;
-	    }
-	
-	      try {
-	        // Reads one keyboard event and clears the operator display right after, so the typed
-	        // value does not stay on screen.
-	        ev = ( EventoTeclado ) control.leDados( new long[]{ 1L } ) ;
-	        control.limpaDisplay( "Operador" ) ;
-	      }
-	      catch( ExcecaoNaoLocal ex ) {
-	        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao( "Erro ocorrido no Display" , ex , componente.getEstadoMacroOperacao() ,
-	                                                                                        new String[]{ getClass().getName() } , getNumeroTransacao( componente ) ,
-	                                                                                        componente.getConfiguracao().getNumeroComponente() ,
-	                                                                                        componente.getConfiguracao().getCodigoLoja() ) ;
-	        componente.trataExcecaoMic( transacaoErro , "ERRO8" ) ;
-	
+    // VOLTA at the document prompt runs this outer loop again, so that a wrong amount can be
+    // corrected before anything is counted or sent.
+    do {
+      // The prompt repeats until the parsed amount is greater than zero. For example, entering 0 or
+      // 0,00 shows the same prompt again, while VOLTA here leaves processa with 1.
+      do {
+	      ev = solicitaDadoOperador( componente , DIGITE_VALOR_CREDITO , "Z.ZZZ.ZZ9,99" ) ;
+	      if ( ev == null ) {
 	        return( 2 ) ;
 	      }
       
@@ -148,7 +126,14 @@
 	      // The text is converted with the store's internationalization settings from inter before
 	      // the zero check in the loop condition.
 	      valorNumerico = inter.reduzPotenciaNum( inter.stringToNumero( valorStr ) ) ;	      
-    } while (!valorNumerico.greater(CSIBigDecimal.getZero()));
+      } while (!valorNumerico.greater(CSIBigDecimal.getZero()));
+
+      // Second prompt, using a six-position mask for the document number.
+      ev = solicitaDadoOperador( componente , DOCUMENTO_FISCAL , "ZZZZZZ" ) ;
+      if ( ev == null ) {
+        return( 2 ) ;
+      }
+    } while ( ev.getTeclaFinalizadora().equals( "VOLTA" ) ) ;
     
     // Holds the accepted amount that is sent in the request.
     valor = valorNumerico;
@@ -156,38 +141,8 @@
     String numCupom = "";
     
       	      
-	    try {
-	      control.limpaDisplay( "Operador" ) ;
-	      // Second prompt, using a six-position mask for the document number.
-	      control.imprimeDisplayOperador( MensagensPDV.getDescricao( DOCUMENTO_FISCAL ) , "ZZZZZZ" , new String[]{ "ENTRA" , "VOLTA" } ) ;//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-	    }
-	    catch( ExcecaoNaoLocal ex ) {
-	
-	      TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao( "Erro ocorrido no Display" , ex , componente.getEstadoMacroOperacao() ,
-	                                                                                     new String[]{ getClass().getName() } , getNumeroTransacao( componente ) ,
-	                                                                                     componente.getConfiguracao().getNumeroComponente() ,
-	                                                                                     componente.getConfiguracao().getCodigoLoja() ) ;
-	      componente.trataExcecaoMic( transacaoErro , "ERRO2" ) ;
-	
-	      return( 2 ) ;
-	    }
-	
-	      try {
-	        ev = ( EventoTeclado ) control.leDados( new long[]{ 1L } ) ;
-	        control.limpaDisplay( "Operador" ) ;
-	      }
-	      catch( ExcecaoNaoLocal ex ) {
-	        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao( "Erro ocorrido no Display" , ex , componente.getEstadoMacroOperacao() ,
-	                                                                                        new String[]{ getClass().getName() } , getNumeroTransacao( componente ) ,
-	                                                                                        componente.getConfiguracao().getNumeroComponente() ,
-	                                                                                        componente.getConfiguracao().getCodigoLoja() ) ;
-	        componente.trataExcecaoMic( transacaoErro , "ERRO8" ) ;
-	
-	        return( 2 ) ;
-	      }
-	      
-	      // Only ENTRA continues to the send. Any other key drops to the final return of 1, so
-	      // nothing is incremented.
+	      // Only ENTRA continues to the send. VOLTA was already handled by the loop above, and any
+	      // other key drops to the final return of 1, so nothing is incremented.
 	      if( ev.getTeclaFinalizadora().equals( "ENTRA" ) ) {
 	        numCupom = ev.getStringLida() ;
 
@@ -279,8 +234,49 @@
           return( 2 ) ;
         }
 	      }
-          // Reached only when the document-number prompt ends with a key other than ENTRA.
+          // Reached only when the document-number prompt ends with a key other than ENTRA and VOLTA.
           return( 1 ) ;
 
+  }
+
+  /**
+   * Shows one prompt on the operator display and reads the keyboard event that answers it. Returns
+   * null when the display or the keyboard fails; the failure has then already been passed to
+   * trataExcecaoMic, as ERRO2 for the prompt or ERRO8 for the reading.
+   */
+  private EventoTeclado solicitaDadoOperador( Componente componente , String chaveMensagem , String mascara ) {
+
+    try {
+      control.limpaDisplay( "Operador" ) ;
+      // The mask and the ENTRA/VOLTA keys define how the operator finishes the entry.
+      control.imprimeDisplayOperador( MensagensPDV.getDescricao( chaveMensagem ) , mascara , new String[]{ "ENTRA" , "VOLTA" } ) ;//$NON-NLS-1$//$NON-NLS-2$
+    }
+    catch( ExcecaoNaoLocal ex ) {
+      TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao( "Erro ocorrido no Display" , ex , componente.getEstadoMacroOperacao() ,
+                                                                                      new String[]{ getClass().getName() } , getNumeroTransacao( componente ) ,
+                                                                                      componente.getConfiguracao().getNumeroComponente() ,
+                                                                                      componente.getConfiguracao().getCodigoLoja() ) ;
+      componente.trataExcecaoMic( transacaoErro , "ERRO2" ) ;
+
+      return( null ) ;
+    }
+
+    try {
+      // Reads one keyboard event and clears the operator display right after, so the typed
+      // value does not stay on screen.
+      EventoTeclado evento = ( EventoTeclado ) control.leDados( new long[]{ 1L } ) ;
+      control.limpaDisplay( "Operador" ) ;
+
+      return( evento ) ;
+    }
+    catch( ExcecaoNaoLocal ex ) {
+      TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao( "Erro ocorrido no Display" , ex , componente.getEstadoMacroOperacao() ,
+                                                                                      new String[]{ getClass().getName() } , getNumeroTransacao( componente ) ,
+                                                                                      componente.getConfiguracao().getNumeroComponente() ,
+                                                                                      componente.getConfiguracao().getCodigoLoja() ) ;
+      componente.trataExcecaoMic( transacaoErro , "ERRO8" ) ;
+
+      return( null ) ;
+    }
   }
 }
